The swap token cache treats the same contract address written in different letter case as two tokens, so a token can appear twice in the swap token list. Ethereum addresses name one contract whatever their case, so each should be cached once, keeping the first entry seen.

The set of cached addresses, mCacheZrxTokenAddressMap, is a HashMap, so its keys match only when every character is equal. Ethereum addresses come both in all lower case and in mixed checksum case, and the cache is fed by more than one source: the comment in the remote token loop speaks of whichever source adds an address first, and names saveLocalData as the other one. Nothing there makes the sources agree on case. With 0xAbC1 already recorded, the loop asks for 0xabc1, gets null and builds a second ZrxSwapTokenModel for the same contract.

I want the rule to live in the map itself. Lower-casing at each get and put would also work, but every caller of the map would have to remember it, and one missed spot would bring the duplicate back. A TreeMap with a case-insensitive comparator makes every lookup follow the rule and leaves the field's declared type as Map. The address set on the model still comes straight from bean.getAddress(), so the spelling passed on to requests is not altered. After the change, looking up 0xabc1 with 0xAbC1 recorded returns 0xAbC1, and the token is skipped.

The plain String.CASE_INSENSITIVE_ORDER is not enough, because it throws on a null key, whereas the HashMap accepts one. A record without an address passes the check today, so the comparator handles null explicitly: null equals only null and sorts before any real address. compareToIgnoreCase does not depend on the device language, which suits hex text.

The visible effect is that a remote token whose address differs only in case from one already cached now enters neither list, as already happens for an exact match. The comment above the check should say so. A test should save two records with 0xAbC1 and 0xabc1 through saveTokensData after clearTokenList and expect one result carrying the first spelling, then save a record with a null address and expect no exception.

@@ -30,9 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,8 +66,17 @@
     public List<ZrxSwapTokenModel> m0xCacheZrxSWwapTokenList = new ArrayList<>();
     /**
      * Used as a set of contract addresses already cached; key and value are the same address.
-     */
-    private Map<String, String> mCacheZrxTokenAddressMap = new HashMap<>();
+     * Keys are compared ignoring letter case, and a null address is accepted as a key.
+     */
+    private Map<String, String> mCacheZrxTokenAddressMap = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    });
 
     public ZrxSwapClient() {
         chainId = FunctionxNodeConfig.getInstance().getNodeConfig(Coin.ETHEREUM).getChainId();
@@ -96,8 +107,9 @@
             return;
         }
         for (ZrxSwapGetTokenList.RecordsBean bean : recordsBeanList) {
-            // An address already cached is skipped, so whichever source adds it first wins; after
-            // saveLocalData, a remote token with the same address enters neither list.
+            // An address already cached, in any letter case, is skipped, so whichever source adds
+            // it first wins; after saveLocalData, a remote token with the same address enters
+            // neither list.
             if (mCacheZrxTokenAddressMap.get(bean.getAddress()) == null) {
                 ZrxSwapTokenModel zrxSwapTokenModel = new ZrxSwapTokenModel();
                 zrxSwapTokenModel.setAddress(bean.getAddress());
